The bridge tests only prove that two slope frames arriving in one chunk are both read. A real socket can just as well deliver a frame in pieces: cut inside the marker, the length field or the JSON, or spread over many small reads. A link can also close while the scene keeps running and then reconnect. None of this is covered, so a reader that handles only whole frames would pass. The slope checks also start from whatever value an earlier test left in the static slope. Each case should start clean and fail for a reason.

The one bridge test today opens the daily challenge and waits until a probe socket can connect to port 8721. It then builds two frames by hand in a 64-byte buffer, sends both in a single write and waits until AppContext.slope becomes 4. The comment explains the aim: because the second frame's value is 4, the test shows that the reader keeps going after the first frame in a chunk. That is a real property. It is also the easiest case for a framed reader, since every frame it sees is complete.

TCP makes no promise about chunk boundaries. A reader that assumes each read starts at a 0xBD marker, or that a whole frame has arrived once the marker and length are present, passes the current test and would still drop or misread answers in practice. The missing cases are a frame cut in the middle with its tail arriving later, a cut inside the four-byte length field, and the extreme case where every byte comes on its own. There is also a lifecycle gap. The probe loop shows the bridge accepts a new connection after a probe closes, but nothing shows that it still reads slope answers on a second link after a first data link has closed.

A second, quieter weakness is that AppContext.slope is static. The first ride test sets it to 0, waits for the scene's 0.05 to show up as 5, and leaves it at 5. The bridge test leaves it at 4. If a run happens to execute the bridge test after something else has left 4 there, its final wait is satisfied before any frame is read. I would rather not depend on the harness resetting AppContext. Each slope test should set AppContext.slope to 0 once the bridge is up, so every wait has to be met by a frame sent in that test.

The new tests all need the same preamble as the existing one: create an account, log in to the hub, open the match list, tap the daily challenge, and poll until the bridge accepts a connection. Copying that block four times would be noise. I will move it into one private helper that takes the phone, password and nickname and ends once the probe loop succeeds. The probe comment moves with it unchanged. The existing test then starts with one call to that helper using its current account and nickname, so what it exercises does not change.

Frame construction also gets its own helper, because every new case sends the same layout: 0xBD, a four-byte length of 6 plus the JSON length, type byte 3, the JSON, and a trailing 0. For {"slope":"0.02"} the JSON is 16 bytes, the length field is 22 and the frame is 23 bytes, so the helper allocates exactly 7 plus the JSON length. The existing test still fills its 64-byte buffer by putting two such frames, so it still sends the same 46 bytes in one write. Its comment now carries only the buffer arithmetic, and the per-frame layout comment moves to the helper, where it stays accurate.

I keep to the slope strings the file already sends over the bridge, "0.02" and "0.04", of which it shows "0.04" arriving as 4. I do not know exactly how the app scales the string, and a value such as 0.06 could round down under float arithmetic. Staying with values the file already sends means a failure points at framing and not at number conversion.

For the split case, one test writes the whole 0.02 frame followed by the first 10 bytes of the 0.04 frame. Those 10 bytes are the marker, the four length bytes, the type byte and the first four characters of the JSON, so the cut falls inside the JSON. The test waits for 2 before sending the remaining 13 bytes. That wait matters: it proves the first frame was applied even though an incomplete frame followed it in the buffer, and it forces the tail to arrive as a separate read. Then it waits for 4. The same test then sends a third 0.02 frame cut after three bytes, which is the marker plus two of the four length bytes. It pauses briefly so the pieces are not merged, sends the rest and waits for 2 again. Under the current lines none of this is exercised. With the new lines, a reader that parses the length from a short header, or drops a leftover partial frame, stays on 4 and the wait fails with a message naming the stage.

The byte-by-byte test turns off Nagle's algorithm with setTcpNoDelay on the client socket. It then sends each byte of a frame alone, with a flush and a 5 ms pause after each one. A small helper does the trickling, so two frames sent this way read clearly: trickle the 0.02 frame, wait for 2, trickle the 0.04 frame, wait for 4. The pause does not guarantee one byte per read on the server side. It does make small reads very likely and covers every cut point across the 46 bytes in one test, at a cost of about a quarter of a second.

The reconnect test sends one 0.02 frame on a first link and waits for 2, then closes that link. It opens a second link, sends a 0.04 frame and waits for 4. The probes already show that accept keeps working, so the new point is that reading survives a closed data link, which a reader thread that exits on end of stream would fail.

Each new test gets its own account number, 13900000012 to 13900000014 with the matching pw12 to pw14. This avoids the numbering that two existing tests already share and leaves their accounts alone. The nicknames follow the file's habit of one short rider name per test.

I thought about adding a negative check that a partial frame does not change the slope before its tail arrives. The reader most likely runs on its own thread, though, so asserting that something has not happened yet is a race whichever way it goes. Waiting for the earlier value in the same buffer, then the later one, gives the same confidence with only positive waits. That matches how the file already handles asynchronous results.

The only new import is java.io.OutputStream, because two tests keep the socket's stream in a local variable so they can write several slices and flush between them. Thread.sleep and Socket.setTcpNoDelay are standard library. IOException and Socket remain in use through the bridge helper and the tests.

No existing assertion is dropped or loosened. The existing bridge test gains the slope reset, which tightens it, and its frames are byte for byte what it sent before. The other tests are untouched. If a case fails, its waitFor label, such as "the whole slope", "the completed slope", "the trickled later slope" or "the second link's slope", says at which stage the reader went wrong.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -92,27 +93,15 @@
 
     @Test
     public void slopeAnswersThatArriveTogetherAreReadOneByOne() throws Exception {
-        account("13900000010", "pw10", "坡度骑手");
-        StartActivity hub = loginToHub("13900000010", "pw10");
-        hub.findViewById(R.id.as_morematch).performClick();
-        tap(follow(), "每日骑行挑战");
-        // The bridge only exists once the scene has started, so a throwaway socket is opened
-        // repeatedly until a connect succeeds. The try-with-resources closes it at once.
-        waitFor("the bridge", () -> {
-            try (Socket probe = new Socket("127.0.0.1", 8721)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        // Two answers, framed as the scene frames them, come in together.
+        rideToBridge("13900000010", "pw10", "坡度骑手");
+        // AppContext is static, so a slope left by an earlier test is cleared first; otherwise the
+        // wait below could be met before any frame is read.
+        AppContext.slope = 0;
+        // Two answers, framed as the scene frames them, come in together. Both 23-byte frames take
+        // 46 bytes of the 64-byte buffer.
         ByteBuffer answers = ByteBuffer.allocate(64);
         for (String slope : new String[]{"0.02", "0.04"}) {
-            byte[] json = ("{\"slope\":\"" + slope + "\"}").getBytes(StandardCharsets.UTF_8);
-            // Each frame is 0xBD, a 4-byte length of 6 plus the JSON, a type byte 3, the JSON and
-            // a trailing 0. For {"slope":"0.02"} (16 bytes) the length field is 22 and the frame
-            // is 23 bytes, so both frames take 46 bytes of the 64-byte buffer.
-            answers.put((byte) 0xBD).putInt(6 + json.length).put((byte) 3).put(json).put((byte) 0);
+            answers.put(frame(slope));
         }
         try (Socket link = new Socket("127.0.0.1", 8721)) {
             // Both frames go out in a single write, so the reader gets them in one chunk. Waiting
@@ -120,6 +109,67 @@
             // first frame.
             link.getOutputStream().write(answers.array(), 0, answers.position());
             waitFor("the later slope", () -> AppContext.slope == 4);
+        }
+    }
+
+    @Test
+    public void aSlopeAnswerSplitAcrossWritesIsReadWhenComplete() throws Exception {
+        rideToBridge("13900000012", "pw12", "分段骑手");
+        AppContext.slope = 0;
+        byte[] first = frame("0.02"), second = frame("0.04"), third = frame("0.02");
+        try (Socket link = new Socket("127.0.0.1", 8721)) {
+            OutputStream out = link.getOutputStream();
+            // The first frame goes out whole together with the head of the second, cut after 10
+            // bytes, which is inside its JSON. The first value must be applied although an
+            // incomplete frame follows it.
+            out.write(first);
+            out.write(second, 0, 10);
+            out.flush();
+            waitFor("the whole slope", () -> AppContext.slope == 2);
+            // The tail arrives as a separate read and completes the held frame.
+            out.write(second, 10, second.length - 10);
+            out.flush();
+            waitFor("the completed slope", () -> AppContext.slope == 4);
+            // A cut inside the length field must be held as well: only 0xBD and two of the four
+            // length bytes come first, and the pause keeps them apart from the rest.
+            out.write(third, 0, 3);
+            out.flush();
+            Thread.sleep(100);
+            out.write(third, 3, third.length - 3);
+            out.flush();
+            waitFor("the slope after a cut length", () -> AppContext.slope == 2);
+        }
+    }
+
+    @Test
+    public void slopeAnswersSentByteByByteAreReadWhole() throws Exception {
+        rideToBridge("13900000013", "pw13", "逐字骑手");
+        AppContext.slope = 0;
+        try (Socket link = new Socket("127.0.0.1", 8721)) {
+            // With Nagle's algorithm off and a pause after every byte, the reader meets cuts at
+            // every position: in the marker, the length field, the type byte and the JSON.
+            link.setTcpNoDelay(true);
+            OutputStream out = link.getOutputStream();
+            trickle(out, frame("0.02"));
+            waitFor("the trickled slope", () -> AppContext.slope == 2);
+            trickle(out, frame("0.04"));
+            waitFor("the trickled later slope", () -> AppContext.slope == 4);
+        }
+    }
+
+    @Test
+    public void theBridgeReadsANewLinkAfterTheOldOneCloses() throws Exception {
+        rideToBridge("13900000014", "pw14", "重连骑手");
+        AppContext.slope = 0;
+        try (Socket link = new Socket("127.0.0.1", 8721)) {
+            link.getOutputStream().write(frame("0.02"));
+            waitFor("the first link's slope", () -> AppContext.slope == 2);
+        }
+        // The first link is closed now; the scene keeps running, so answers on a new link must
+        // still be read.
+        try (Socket link = new Socket("127.0.0.1", 8721)) {
+            link.getOutputStream().write(frame("0.04"));
+            waitFor("the second link's slope", () -> AppContext.slope == 4);
         }
     }
 
@@ -331,6 +381,23 @@
         idle();
     }
 
+    /** Opens the daily challenge as a new user and returns once the scene's bridge accepts links. */
+    private void rideToBridge(String phone, String password, String nickname) {
+        account(phone, password, nickname);
+        StartActivity hub = loginToHub(phone, password);
+        hub.findViewById(R.id.as_morematch).performClick();
+        tap(follow(), "每日骑行挑战");
+        // The bridge only exists once the scene has started, so a throwaway socket is opened
+        // repeatedly until a connect succeeds. The try-with-resources closes it at once.
+        waitFor("the bridge", () -> {
+            try (Socket probe = new Socket("127.0.0.1", 8721)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
     /**
      * Opens settings from the hub and clicks its logout item; the caller then follows whatever
      * activity logout starts.
@@ -385,4 +452,23 @@
         }
         throw new AssertionError("no match " + name);
     }
+
+    /** Frames one slope answer as the scene frames it. */
+    private static byte[] frame(String slope) {
+        byte[] json = ("{\"slope\":\"" + slope + "\"}").getBytes(StandardCharsets.UTF_8);
+        // The frame is 0xBD, a 4-byte length of 6 plus the JSON, a type byte 3, the JSON and a
+        // trailing 0. For {"slope":"0.02"} (16 bytes) the length field is 22 and the frame is 23
+        // bytes.
+        return ByteBuffer.allocate(7 + json.length).put((byte) 0xBD).putInt(6 + json.length).put((byte) 3)
+                .put(json).put((byte) 0).array();
+    }
+
+    /** Sends a frame one byte at a time, flushing and pausing after each byte. */
+    private static void trickle(OutputStream out, byte[] frame) throws Exception {
+        for (byte b : frame) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
 }
